The candlestick renderer works out the top and bottom of each candle's body twice: once for the wicks and again for the body rectangle. Each time it uses an if/else that repeats the same assignments. The body edges should be computed once per entry and shared, so the wicks and the body cannot drift apart.

For every entry, the draw loop decides twice which of open and close is the larger. The first if/else fills the wick buffer. In both of its branches `points[1]` gets the high and `points[7]` gets the low. Only the middle pair differs: the larger of open and close goes into `points[3]` and the smaller into `points[5]`. Further down, a second `entry.getOpen() > entry.getClose()` test fills `segments[1]` and `segments[3]` with the same larger and smaller values for the body rectangle. The duplicated assignments hide that only the order of the middle values depends on the comparison. It also means a change to one block, for example a different rule for which edge counts as the top, could silently leave the other block behind.

I want to compute the two body edges once per entry with `Math.max` and `Math.min` over open and close, and reuse them in both places. Another option would be to fold the body corners into the wick buffer. I don't want that, because `points` is mapped and drawn with `drawLines` before the labels are placed, while `segments` is mapped separately with its own x offsets. Sharing the two data values keeps both buffers and their mapping exactly as they are. The comment about the upper and lower wick stays accurate as it stands.

The results are unchanged. Take open 10, close 12, high 13 and low 9. Today the else branch gives `points` y values 13, 12, 10, 9 and `segments` y values 12 and 10. With the shared values, top is 12 and bottom is 10, which gives the same four wick values and the same two body values. Take open 12 and close 10: the old first branch gives 13, 12, 10, 9, and the new code gives the same. When open equals close, both edges hold that value, just as either old branch would. The one-pixel minimum height check after mapping still sees identical `segments[1]` and `segments[3]`.

A test should render one rising, one falling and one flat candle and check that the wick and body coordinates passed to the canvas match the values described above.

@@ -99,17 +99,12 @@
 
             // The upper wick runs from the high to the larger of open and close, and the lower
             // wick from the smaller of the two to the low. Both sit at the slot center, i + 0.5.
-            if (entry.getOpen() > entry.getClose()) {
-                points[1] = entry.getHigh();
-                points[3] = entry.getOpen();
-                points[5] = entry.getClose();
-                points[7] = entry.getLow();
-            } else {
-                points[1] = entry.getHigh();
-                points[3] = entry.getClose();
-                points[5] = entry.getOpen();
-                points[7] = entry.getLow();
-            }
+            float bodyTop = Math.max(entry.getOpen(), entry.getClose());
+            float bodyBottom = Math.min(entry.getOpen(), entry.getClose());
+            points[1] = entry.getHigh();
+            points[3] = bodyTop;
+            points[5] = bodyBottom;
+            points[7] = entry.getLow();
             chart.applyMatrices(points);
             canvas.drawLines(points, linePaint);
 
@@ -136,13 +131,8 @@
 
             segments[0] = i + textOffset;
             segments[2] = i + 1 - textOffset;
-            if (entry.getOpen() > entry.getClose()) {
-                segments[1] = entry.getOpen();
-                segments[3] = entry.getClose();
-            } else {
-                segments[1] = entry.getClose();
-                segments[3] = entry.getOpen();
-            }
+            segments[1] = bodyTop;
+            segments[3] = bodyBottom;
             chart.applyMatrices(segments);
             // If the mapped body is under 1 px tall, as when open equals close, 2 px are added to
             // its second y so it stays visible.
